The one-second re-enable of cardless pay on the cardless payment error screen is not tied to the screen's lifetime. If the screen is stopped or recreated before the second passes, the old instance's pending call still fires and can turn cardless pay back on after the screen has been closed. After the user opens the menu from the route button and comes back, nothing schedules the re-enable again, so cardless pay stays off while the error screen is in front. The flag should come back on only while this screen is actually shown, one second after it appears or reappears.

Today the screen turns the cardless-pay-enabled flag off in onCreate. onContentReady then posts resetRunnable on the instance's own handler with a fixed delay of 1000 ms, and when that call runs it sets the flag back to true. The two exits that the class treats as real ways out, closeActivity and the route button, call handler.removeCallbacks(resetRunnable) and leave the flag off. The field comment on handler already admits the catch: the removal only works because it goes through the same handler instance that posted the call.

That catch is the root of the problem. Nothing cancels the pending call when the activity leaves the foreground or is destroyed by any other path. A configuration change or a system-driven recreation builds a new activity object with a new Handler. The old instance's message still sits in the main looper, and the new instance's removeCallbacks cannot reach it, because Handler.removeCallbacks only removes messages whose target is that handler.

Take a concrete timeline. The screen appears and onContentReady posts the call at t=0. At t=0.2 s the activity is recreated. The new instance turns the flag off and posts its own call. At t=0.5 s the user presses close, and closeActivity removes the new instance's call and sets the flag to false. At t=1.0 s the old instance's call fires and sets the flag to true, even though the screen is gone. That breaks the promise that both ways out leave the flag off.

The second gap concerns the route button. It clears all three flags, cancels the pending call and starts CardlessPayMenuActivity without finishing this activity, so the error screen stays underneath. When the user backs out of the menu, the error screen is in front again. loadOnResume was cleared in the first onContentReady, so the base class probably does not call onContentReady a second time, and nothing posts the re-enable again. If the user taps route at t=0.4 s and returns at t=10 s, the flag stays false for as long as the screen is shown. The comment in onCreate says the flag comes back one second after the screen is in front, and that no longer holds.

A smaller version of the first problem affects the home button. If the user leaves the app at t=0.5 s, the call still fires at t=1.0 s and flips the flag while the screen is in the background. When the user comes back, nothing happens, because the flag was already set while no one was looking.

I want the delayed re-enable to follow the visible lifetime of the screen. It should start when the content is ready, stop whenever the screen stops, and start again whenever the screen is restarted. Stopping is the right point to cancel because onStop always comes before onDestroy and before the instance is replaced on recreation. Cancelling there means no stopped instance ever leaves a call that a later instance cannot remove. I will also cancel in onDestroy. It costs one line and covers any path where the activity is torn down. onPause is too early, since a dialog or partial overlay keeps the screen visible and the re-enable should still happen then.

For the restart side I use onRestart rather than onStart or onResume. onRestart runs only when a stopped instance comes back, so it never fires on first launch, where onContentReady already schedules the call. That keeps the first-appearance behaviour exactly as it is. Returns from the menu, from the home screen or from any activity started on top all go through onRestart, so one hook covers the route-button case and the background case.

The code itself offers two other approaches. One is to re-arm only in the route listener's path, for example by remembering that the menu was opened. That would miss the home-button and recreation cases, and it would need extra state carried through the saved bundle. The other is to make the handler or the runnable static so any instance can remove a stale call. That would spread one screen's timer across instances and still leave the call running in the background. Tying the call to onStop and onRestart fixes both gaps without new saved state.

Posting now happens in two places, so I will put it in a small private helper that removes any pending call before posting. Then a double schedule cannot queue two calls, even if the base class does call onContentReady again on resume, which I can only guess at. A matching private helper handles cancellation. closeActivity, the route listener, onStop and onDestroy all call it instead of touching the handler directly. The 1000 ms literal becomes a named constant because it is now used by both scheduling paths and its meaning should be stated once.

On access modifiers, I declare onRestart, onStop and onDestroy public. This class already overrides onCreate as public, so the base class probably widened some lifecycle methods. A public override compiles whether the base declares them protected or public, while a protected override would fail if the base had widened them. Each override calls super, with the cancel placed before super in onStop and onDestroy so the call is gone before the base class does any teardown.

Some behaviour stays unchanged. The first appearance still turns the flag off in onCreate and on one second after onContentReady. closeActivity still clears in-progress and enabled, returns RESULT_CANCELED with the launching intent and finishes. The route button still clears the three flags, passes the masked number and the reference id, and starts the menu. The analytics events, the saved keys errorText and buttonVisible, and the orientation handling are untouched. Callers that start this activity with an intent get the same screen and the same result.

Some edge cases need checking. If the screen stops after the flag has already come back on, cancelling does nothing and the flag stays on. On return the re-arm sets it to true again a second later, which is harmless. If closeActivity runs, finish leads to onStop and onDestroy, which cancel again. That is a no-op because the call is already removed. On recreation, the old instance cancels in onStop and the new one turns the flag off and schedules its own call, so only one call is ever pending. In the earlier timeline, close at t=0.5 s now leaves the flag false for good.

The comments need to match the new behaviour. The file header, the handler field comment, the resetRunnable comment (which names a refreshContent method that does not exist), the onCreate note about when the flag comes back, the onContentReady note, and the comments in closeActivity and the route listener all describe the call as cancelled only by the two exits. They should now say the call is bound to the screen being in front.

A test should pin down four things. After onContentReady and one second, the flag is true. If onStop happens before the second passes, the flag is still false after advancing the looper. After the route button and a later onRestart, the flag becomes true one second later. After close, the flag stays false no matter how far the looper advances, including across a recreation in the middle.

@@ -2,8 +2,11 @@
  * Shows a full-screen landscape error screen for cardless payment, with a message and an optional
  * button that leads to the cardless pay menu. onCreate turns the application's
  * cardless-pay-enabled flag off, and onContentReady schedules resetState on the shared handler to
- * turn it back on one second later. Both ways out, closeActivity and the route button, cancel that
- * pending call and leave the flag off. The message and button visibility come from the launching
+ * turn it back on one second later. The pending call only lives while the screen is in front:
+ * onStop and onDestroy cancel it, and onRestart schedules it again when the screen comes back, for
+ * example after returning from the cardless pay menu. Both ways out, closeActivity and the route
+ * button, cancel that pending call and leave the flag off. The message and button visibility come
+ * from the launching
  * intent on first creation and from the saved bundle after recreation. Entry and button presses
  * send analytics events, tagged with the selected card's product number where one is available.
  */
@@ -36,8 +39,15 @@
 
     private CardlessPayErrorActivity.ViewHolder views;
     /**
-     * Created with the activity object; it queues resetRunnable, and the removals on exit only
-     * cancel that call because they go through this same handler instance.
+     * Delay before resetRunnable turns cardless pay back on, counted from the moment the screen is
+     * in front, either for the first time or again after a restart.
+     */
+    private static final long RESET_DELAY_MS = 1000;
+    /**
+     * Created with the activity object; it queues resetRunnable, and the removals only cancel that
+     * call because they go through this same handler instance. For that reason the call is always
+     * cancelled before this instance stops, so a stopped or recreated instance never leaves a
+     * pending call behind that a newer instance could not remove.
      */
     private Handler handler = new Handler();
     /**
@@ -51,7 +61,7 @@
      */
     private String buttonVisible;
 
-    // Turns the cardless pay flag back on once the delay started in refreshContent has passed
+    // Turns the cardless pay flag back on once the delay started by scheduleReset has passed
     private Runnable resetRunnable = CardlessPayErrorActivity::resetState;
 
     /**
@@ -75,7 +85,8 @@
         requiredLoginLevel = 1;
         super.onCreate(savedInstanceState);
         // The flag stays off while this screen is in front and is turned back on only by
-        // resetRunnable, one second after onContentReady.
+        // resetRunnable, one second after onContentReady, or one second after onRestart when the
+        // screen comes back to the front.
         BonusApplication.setCardlessPayEnabled(false);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentLayout(getLayoutInflater().inflate(R.layout.activity_cardlesspay_error, null));
@@ -150,11 +161,51 @@
 
     @Override
     public final void onContentReady() {
-        // From here the pending 1000 ms callback turns cardless pay back on, unless closeActivity
-        // or the route button removes it first.
+        // From here the pending callback turns cardless pay back on after RESET_DELAY_MS, unless
+        // the screen stops, closeActivity runs or the route button removes it first.
         loadOnResume = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        handler.postDelayed(resetRunnable, 1000);
+        scheduleReset();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen is in front again, for example after the cardless pay menu opened by the
+        // route button was left, so the flag comes back one delay later just as on the first
+        // appearance.
+        scheduleReset();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen must not turn cardless pay back on behind the user's back, and a
+        // recreated instance could not remove this instance's call through its own handler.
+        cancelReset();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers any teardown that does not pass through closeActivity or onStop.
+        cancelReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues resetRunnable on this instance's handler; any call still pending is removed first, so
+     * at most one re-enable is ever queued.
+     */
+    private void scheduleReset() {
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, RESET_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending re-enable, if any, so the flag keeps whatever value it has now.
+     */
+    private void cancelReset() {
+        handler.removeCallbacks(resetRunnable);
     }
 
     @Override
@@ -177,8 +228,9 @@
 
     private void closeActivity() {
         // The pending callback is removed first, so resetRunnable cannot turn the flag back on
-        // after the next lines clear it.
-        handler.removeCallbacks(resetRunnable);
+        // after the next lines clear it; onStop and onDestroy cancel it again as the activity
+        // finishes.
+        cancelReset();
         BonusApplication.setCardlessPayInProgress(false);
         BonusApplication.setCardlessPayEnabled(false);
         // Hands the launching intent back as the result data, together with RESULT_CANCELED.
@@ -233,8 +285,9 @@
                     intent.putExtras(bundle);
 
                     // Cancels the delayed re-enable, so the flag stays off while the menu is
-                    // shown.
-                    handler.removeCallbacks(resetRunnable);
+                    // shown; onRestart schedules it again once the user comes back to this
+                    // screen.
+                    cancelReset();
                     startActivity(intent);
                 }
             } finally {
